When saving a custom list fails, the user gets no message. The exception goes straight to the calling coroutine, which may well crash the app and lose everything typed into the form. A save that succeeds can also end in an exception if the user has left the form before the write finishes.

A failed save should tell the user that the list was not saved, keep the form open after Ok and leave the cause in the log instead of throwing to the caller. Leaving the form early should be harmless. Cancellation and the normal saved dialog must behave as they do today.

`saveCustomlist` runs `realm.write` and then goes straight on to the dialog, with no handling between the two. If the write throws, the dialog code never runs and the exception reaches whoever launched the coroutine. I have to assume a caller may have no handler, in which case the app probably crashes and takes the half-typed form with it. Even with a handler, this function is the part that talks to the user about the save, and it says nothing when the save goes wrong.

The second weakness comes after a good write. The dialog block calls `fragment.requireContext()`, and its own comment says that this throws `IllegalStateException` once the fragment is detached. The write suspends, so the user can press back while it runs. The record is then stored correctly, yet the function still ends in an exception, only because there is no screen left to show the confirmation on.

I want one place that decides whether the save worked and one place that reports it. So `saveCustomlist` keeps its name and parameter but becomes a short coordinator: it calls a private `writeCustomlistRecord`, turns the outcome into a `saved` value and passes that to a private `showSaveResult`. Wrapping the existing `realm.write` block in a `try` where it stands would also work, but it would indent the whole record-filling body one level deeper for no gain. Letting callers catch the exception is the other option, but then each caller would have to build its own failure dialog.

The catch has to be broad, because a write can fail for several reasons and they do not share one narrow type that I would want to rely on here. A plain `catch (e: Exception)` would also swallow `CancellationException`, though, and a cancelled coroutine would then be reported as a failed save. I therefore catch that type first and rethrow it. `Error` types are still not caught. Since the caller no longer receives the exception, I log it with `Log.e`; otherwise the cause would be lost.

Take a write that throws `IllegalStateException` while the form is open. Today that exception leaves `saveCustomlist` and no dialog appears. With the new code, `saved` is `false`, the stack trace goes to the log, and a dialog titled "Not saved" appears. Now take a write that succeeds after the fragment has been detached. Today `requireContext()` throws `IllegalStateException`; with the new code `fragment.context` is null, so the block returns early and the function completes normally.

The Ok button needs care. Today it always calls `fragment.requireActivity().finish()`, which after a failure would throw away the very text the user needs for another attempt. It should finish the activity only when `saved` is true. In the failure case the lambda does nothing, and I expect `AlertDialogHelper` to dismiss the dialog on a click by itself, which still has to be checked. Trying again is safe, because Realm discards a transaction whose block throws, and `UpdatePolicy.ALL` overwrites an existing object with the same primary key.

The success texts come from string resources. For the failure texts I use private constants, in the same way as the journal questions, which keeps the work in one file; the "Ok" label is already a literal too. The price is that the failure message is not translated. If the write fails and the form is already gone, the log is the only trace, which I accept because there is no form left to keep open. The comments that promise a confirmation, or that describe `requireContext` throwing, have to be reworded.

A test should pin down four outcomes. A successful write shows the saved texts, and Ok finishes the activity. A throwing write shows the failure texts, Ok leaves the activity running, and nothing reaches the caller. A cancelled write still throws `CancellationException` and shows no dialog. A detached fragment gives no dialog and no exception, whether the write succeeded or failed.

@@ -1,12 +1,14 @@
 /*
- * Saves the state of the custom-list edit form as a CustomlistRecord, then tells the user it was
- * saved. A fresh record is filled from the fragment's widgets inside one Realm write transaction
- * and copied into the database. Only after that write returns does the code switch to the main
- * thread to show a confirmation dialog, whose Ok button closes the activity.
+ * Saves the state of the custom-list edit form as a CustomlistRecord, then tells the user whether
+ * it was saved. A fresh record is filled from the fragment's widgets inside one Realm write
+ * transaction and copied into the database. Only after that write ends does the code switch to the
+ * main thread to show a dialog. Its Ok button closes the activity after a successful save and
+ * leaves the form open after a failed one.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
 import android.content.Context
+import android.util.Log
 import co.alvivik.liveyourlist.R
 import co.alvivik.liveyourlist.data.CustomlistRecord
 import co.alvivik.liveyourlist.realm
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,11 +28,30 @@
 private const val JOURNAL_QUESTION1 = "How did you do today?"
 private const val JOURNAL_QUESTION2 = "What can you do differently to make this list more impactful?"
 
+private const val NOT_SAVED_TITLE = "Not saved"
+private const val NOT_SAVED_MESSAGE = "Your list could not be saved. Please try again."
+
 /**
  * Must be called from a coroutine. Realm.write suspends until the transaction completes, so the
- * dialog below only appears after the save.
+ * dialog only appears after the save. A failed save is logged and shown to the user, not thrown.
  */
 internal suspend fun saveCustomlist(
+    fragment: CustomlistEditFragment,
+) {
+    val saved = try {
+        writeCustomlistRecord(fragment)
+        true
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed save, so the cancellation is passed on.
+        throw e
+    } catch (e: Exception) {
+        Log.e("SaveCustomlist", "Custom list could not be saved", e)
+        false
+    }
+    showSaveResult(fragment, saved)
+}
+
+private suspend fun writeCustomlistRecord(
     fragment: CustomlistEditFragment,
 ) {
     // A new object is built on every save, so any field not set below keeps the default value from
@@ -106,18 +128,28 @@
         // instead of causing an error.
         copyToRealm(newCustomlistRecord, updatePolicy = UpdatePolicy.ALL)
     }
+}
 
+private suspend fun showSaveResult(
+    fragment: CustomlistEditFragment,
+    saved: Boolean,
+) {
     // Dialogs must be built on the main thread, while this function may be running elsewhere after
     // the write.
     withContext(Dispatchers.Main) {
-        // requireContext throws IllegalStateException if the fragment has been detached by the
-        // time the write finishes.
-        val context: Context = fragment.requireContext()
-        val title: String? = context.getString(R.string.custom_list_add_saved_title)
-        val msg: String? = context.getString(R.string.custom_list_add_saved)
+        // The context is null if the fragment has been detached by the time the write finishes.
+        // There is no form left to show a dialog on then.
+        val context: Context = fragment.context ?: return@withContext
+        val title: String? =
+            if (saved) context.getString(R.string.custom_list_add_saved_title) else NOT_SAVED_TITLE
+        val msg: String? =
+            if (saved) context.getString(R.string.custom_list_add_saved) else NOT_SAVED_MESSAGE
         val alertDialogHelper = AlertDialogHelper(context, title, msg)
         alertDialogHelper.positiveButton("Ok", {
-            fragment.requireActivity().finish()
+            // After a failed save the form stays open, so the entries are not lost.
+            if (saved) {
+                fragment.requireActivity().finish()
+            }
         })
         alertDialogHelper.create().show()
     }
